The round toggle button on the player screen swaps between its two icons when tapped, but playback ignores it completely: at the end of every song the player still moves on to the next track in the list. Users who want to keep listening to one song have to go back manually each time. The button should work as a repeat-one switch. While it is on, a finished song starts again from the beginning. Next and previous should still change tracks. A short confirmation should appear when the switch changes, and the choice should survive the screen being recreated.

Today `check_aero` is only a flag that decides whether `img_aero` shows `aero_a` or `aero_b`. The comment on the field says so: nothing else reads it. The click case for `img_aero` flips the flag and the icon, and that is all it does. The end of a song is handled in the `Handler`. Each message carries the current position. It is formatted with `createTime`, and when that text equals `totalTimeText` the handler calls `nextsong()` without any condition. So the toggle looks like a control but has no effect. This is the gap I want to close by making the existing switch mean "repeat the current song".

The icon mapping already fixes which state is "on". When `check_aero` becomes true, the button shows `aero_b`, so `aero_b` is the repeat-on icon and `aero_a` is the off icon. I keep that mapping and the flag name as they are. The field is package-visible, so renaming it buys nothing and could only break something. I only rewrite its comment, which would otherwise become false.

The decision belongs in the handler, because that is the single place where the end of a song is detected. I considered `MediaPlayer.setLooping` instead. It does not fit this code. The end test works at whole-second resolution and fires early: with a total of 187,600 ms, both labels read 3:07 from 187,000 ms on, so the handler acts up to a second before the real end. A looping player would still hit that comparison and call `nextsong()` anyway. The flag would also have to be reapplied to every player that `nextsong()` and the previous case create. Branching in the handler reuses the existing detection as it is. When the texts match and `check_aero` is true, the handler restarts the current song; otherwise it calls `nextsong()` exactly as before.

Restarting needs its own small method rather than a call to `nextsong()` with a different index. `nextsong()` stops and releases the player, builds a new one through `MediaPlayer.create`, reloads the artwork and refreshes the title and total time. For the same file, all of that is wasted work. The new method seeks the existing player to 0 and calls `start()`. That is valid both while the player is started and after it has reached playback-completed. It then sets the seek bar to 0, sets the elapsed label to `createTime(0)` (which is "0:00"), and shows the pause icon, the same icon `nextsong()` shows after it starts a song. The title, artwork, `totalTimeText` and seek bar max stay untouched because the song has not changed.

There is one awkward state. The share case calls `mediaPlayer.stop()` rather than `pause()`. A stopped `MediaPlayer` rejects `seekTo` and `start` with an `IllegalStateException`. The polling thread can keep posting positions after a share until `onPause` interrupts it. If the user shared in the last second of a song with repeat on, the handler could try to restart a stopped player and crash the screen. So I wrap the seek and start in a try block that catches `IllegalStateException`, prints the stack trace the way `getAlbumImage` does, and leaves the labels alone. With repeat off, `nextsong()` still handles that case the way it does today, since `stop()` on a stopped player is allowed.

There is also a possible double trigger. The thread reads `getCurrentPosition()` before it sleeps, so a message that was read just before the seek might still carry an end position. If that happens, the handler restarts again from 0. That is harmless and gives the same result. The polling loop itself needs no change. Its condition compares `curpos / 100` with `totalduration / 100`, and after a seek to 0 it stays true as it does during normal playback.

Concrete values make the difference clear. Take a list of five songs, sitting at index 4, with a duration of 187,600 ms. Once a message at 187,000 ms or later produces "3:07", the current code calls `nextsong()`. The modulo turns 5 into 0, and the first song starts with its own artwork and title. With repeat on, `position` stays 4, the player seeks to 0, the label reads "0:00" and the same song plays again. With repeat off, the result is identical to today.

Manual navigation must not be affected. `nextsong()` and the previous case do not consult `check_aero`, so the buttons still move through the list while repeat is on, and the switch stays set for whatever song comes next. The play button case is not touched either. If the player is paused in the last second, the handler today moves on and starts the next song. With repeat on it restarts and plays the current one instead, which matches the existing choice to begin playback after the end.

The user needs feedback, because the icon alone does not say what it means. I add a short `Toast` in each branch of the click case: "Repeat song on" and "Repeat off". The file already hard-codes its user-facing text, such as "Share Music", so plain literals fit its style. This requires importing `android.widget.Toast`. The click case gets a comment noting that the toggle does not interrupt the current song; it only changes what happens at its end.

A choice like this should not reset when the system recreates the activity, for example on rotation. The new instance starts with `check_aero` false, while the user last saw the switch on. I save the flag in `onSaveInstanceState` under the key "check_aero". In `onCreate`, when `savedInstanceState` is not null, I read it back with a false default and set the icon to `aero_b` or `aero_a` so that it matches. On a fresh launch `savedInstanceState` is null, so nothing changes. The Robolectric setup in the tests, which launches the activity without a saved state, keeps getting the off state it gets today. This is new local instance state only; no server and no stored file depends on it.

Other parts of the file need no changes. The early-switch comment in the handler is still accurate, and I add one line to it saying that the same early detection now drives the restart. `onPause`, `onResume` and the interstitial flow are independent of the flag. The intent extras, `allsong` and `position`, are read exactly as before, so launching the player from the adapter works unchanged.

A test should pin down a few things. Clicking `img_aero` once sets `check_aero` and, under Robolectric, shows the latest toast text "Repeat song on"; a second click returns both to off. With the flag on, sending the handler a position whose formatted text equals `totalTimeText` leaves `position` and the song title unchanged and puts the seek bar progress at 0. With the flag off, the same message advances `position` by one and wraps at the end of the list. Recreating the activity with the flag on should restore it as true, and the stored key should equal the flag.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,7 +46,9 @@
     ImageView img_back2, img_aero, img_play, img_next, img_previous, img_share;
     SeekBar seekBar;
     /**
-     * Only picks which of two drawables img_aero shows; nothing else reads it.
+     * Repeat-one switch toggled by img_aero. While true, reaching the end of a song starts the
+     * same song again instead of advancing; next and previous still move through the list. It
+     * also picks which of two drawables img_aero shows: aero_b when on, aero_a when off.
      */
     boolean check_aero = false;
     CircleImageView imageView;
@@ -82,8 +85,14 @@
             // The comparison works at whole-second resolution. With a total of 187,600 ms both
             // labels read 3:07 from 187,000 ms on, so the switch can come up to a second before
             // the true end.
+            // With repeat on, the same early switch restarts the current song instead.
             if(ctime.equals(totalTimeText))
-            { nextsong();
+            {
+                if (check_aero) {
+                    repeatsong();
+                } else {
+                    nextsong();
+                }
             }
         }
     };
@@ -116,6 +125,13 @@
         img_next.setOnClickListener(this);
         img_share.setOnClickListener(this);
         img_previous.setOnClickListener(this);
+
+        // A repeat choice survives the activity being recreated, for example on rotation, and the
+        // icon is set to match the restored state.
+        if (savedInstanceState != null) {
+            check_aero = savedInstanceState.getBoolean("check_aero", false);
+            img_aero.setImageResource(check_aero ? R.drawable.aero_b : R.drawable.aero_a);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -227,12 +243,16 @@
                 finish();
                 break;
             case R.id.img_aero:
+                // Toggles repeat for the current song. The song playing now is not interrupted;
+                // the choice takes effect when it reaches its end.
                 if (check_aero) {
                     img_aero.setImageResource(R.drawable.aero_a);
                     check_aero = false;
+                    Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
                 } else {
                     img_aero.setImageResource(R.drawable.aero_b);
                     check_aero = true;
+                    Toast.makeText(this, "Repeat song on", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_play:
@@ -380,6 +400,24 @@
     }
 
     /**
+     * Starts the current song again from the beginning, used instead of nextsong when repeat is
+     * on. The player, artwork, title and total time stay as they are, since the song is the same.
+     * A player that was stopped for sharing cannot seek or start, so it is left alone.
+     */
+    private void repeatsong() {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        seekBar.setProgress(0);
+        txt_current_time.setText(createTime(0));
+        img_play.setImageResource(R.drawable.pause_round);
+    }
+
+    /**
      * Loads a full-screen ad ahead of time. Dismissing it sends the user to Song_list, the same
      * place onResume goes when no ad has loaded.
      */
@@ -449,6 +487,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the repeat choice when the system recreates this screen.
+        outState.putBoolean("check_aero", check_aero);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         update_seekbar.interrupt();
         // Released on every way out, including those that leave the song playing or paused.
